Every time the user comes back to the offer log screen, the list is emptied and fetched again, and it then starts from the first record. Anyone who has scrolled well down a long log and leaves for a moment has to find their place again on return. Please have the screen come back to the same record, at the same height, once the reloaded records arrive. If the log has become shorter, land on its last record. A failed reload should not lose the place for the next successful refresh. An ordinary pull-to-refresh should otherwise behave as it does now.

The screen treats every return as a full reload. onResume calls startRefresh, which turns the spinner on and calls loadData(true), and that empties the adapter before the request goes out. When the answer arrives, addLogs inserts the result at getItemCount(), which is 0 after a refresh. Nothing records where the user was, and once the list has been laid out with no rows the layout manager has no position to hold on to, so the new rows are shown from the first one.

Keeping the old rows on screen until the new ones arrive would also reduce the jump, but it changes what the screen shows during loading and after a failure, and swapping the contents could still move the list. Reloading only when something has changed would need knowledge this activity does not have. I leave the reload as it is and carry the reading position across it, which is the only thing actually lost.

The position has to be taken before the adapter is emptied, so startRefresh is the right moment: it runs just ahead of loadData(true). I note the first visible row and its distance from the top of the list area, and put both back after addLogs. The layout manager is a local variable in initRecyclerView today, so it becomes a field. For the distance I use the row's bounds including divider and margins, less the list's top padding, because scrollToPositionWithOffset measures from that same edge. Using the plain view top could shift the list by the divider or margin on each return.

Take a log of 40 records with row 25 at the top, its upper 30 pixels scrolled out of view. Today the user returns and, after loading, sees row 0. With the new lines savedPosition is 25 and savedOffset is -30, and once the 40 rows are in, the list scrolls to row 25 with that offset. If only 10 records come back, the target is the smaller of 25 and 9, so the list goes to row 9, the last one. Without that limit the requested position would not exist, and the layout manager would ignore it and show the top.

Failure needs some care. The rows are already gone when the failure toast appears, so the next return finds an empty adapter. Saving therefore does nothing when getItemCount() is 0, and the earlier position survives until a reload succeeds, including one started by pulling down. The same check covers the first opening, where there is nothing to remember. A successful reload always clears the saved position, even when the result is empty, so a later pull-to-refresh cannot jump to an old place.

Restoring happens only when clear is true. A load-more result is appended below what the user is reading, and moving the list at that point would be wrong. An ordinary pull-to-refresh passes through the restore step too, but with no position pending it finds NO_POSITION and does nothing. If rows exist but have not been laid out yet, no first row view is found and saving leaves the fields alone.

I match by row index, not by record identity. If new records are inserted above the old ones, the same index shows a different record. Nothing in these lines tells me which value identifies a ContainerWriteRecord, so I accept that limit. A recreated activity, after rotation for instance, starts with an empty adapter and these fields unset, so this only covers returning to a living instance.

The existing screen tests wait for a count of two rows, or for the spinner to stop with zero rows, and neither expectation changes, since the request and the inserted rows are the same. A new test should scroll a long log, pause and resume the activity, wait for the rows and check the first visible position. It should also cover a shorter second answer, and a failed reload followed by a successful one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records fetched for the id passed in the "id_tag" intent extra, with
  * pull-to-refresh and load-more. onCreate reads that id and builds the toolbar, list and refresh
- * layout. onResume calls startRefresh, so every return to the screen reloads from scratch.
+ * layout. onResume calls startRefresh, so every return to the screen reloads from scratch; the
+ * reading position is saved before that reload and restored once the new rows are in.
  * loadData(true) empties the adapter before requesting and loadData(false) appends. Both send an
  * ApplyDetailListTask with idTag; the callback stops the matching indicator, then appends the
  * results or shows a failure toast. The adapter and refresh layout are created in initViews and
@@ -10,7 +11,9 @@
 package com.midetro.android.roadtrans.driver.activity.offer;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,13 @@
      */
     public RefreshLayout refreshLayout=null;
     public OfferLogRecyclerViewAdapter adapter = null;
+    private LinearLayoutManager linearLayoutManager = null;
+    /**
+     * First visible row and its distance from the top of the list, waiting to be restored by the
+     * next successful refresh; NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * Sent as the only request parameter; stays 0 when the launching intent has no "id_tag" extra.
      */
@@ -59,7 +69,7 @@
         RecyclerView recyclerView=(RecyclerView)findViewById(R.id.activity_offer_log_recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDivider(1));
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter=new OfferLogRecyclerViewAdapter();
@@ -118,9 +128,37 @@
 
     /**开始更新，显示下拉刷新，并加载数据*/
     public final void startRefresh(){
+        // Must come before loadData, which empties the list.
+        saveScrollPosition();
         refreshLayout.setRefreshing(true);
         loadData(true);
 
+    }
+
+    /**记住当前浏览位置*/
+    private void saveScrollPosition(){
+        // With no rows there is no place to take, and one kept from a failed reload stays valid.
+        if (adapter.getItemCount() == 0){
+            return;
+        }
+        View firstRow=linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null){
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's outer edge, divider and margin included.
+        Rect bounds=new Rect();
+        linearLayoutManager.getDecoratedBoundsWithMargins(firstRow, bounds);
+        savedPosition=linearLayoutManager.getPosition(firstRow);
+        savedOffset=bounds.top - linearLayoutManager.getPaddingTop();
+    }
+
+    /**恢复之前的浏览位置，记录变少时停在最后一条*/
+    private void restoreScrollPosition(){
+        int lastRow=adapter.getItemCount() - 1;
+        if (savedPosition != RecyclerView.NO_POSITION && lastRow >= 0){
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, lastRow), savedOffset);
+        }
+        savedPosition=RecyclerView.NO_POSITION;
     }
 
 
@@ -154,6 +192,9 @@
                     // Inserting at getItemCount() appends after the existing rows; after a refresh
                     // the list was emptied first, so the insert position is 0.
                     adapter.addLogs(adapter.getItemCount(), result);
+                    if (clear){
+                        restoreScrollPosition();
+                    }
                 }
                 else{
                     // Both a failed request and a null list end here; a successful but empty list
